The card capture screen gives users no way to tell the camera what to focus on, so a card held close or off-centre can be photographed blurred. Let users tap the live preview to focus and meter at that spot before taking the picture.

The screen binds a preview and an ImageCapture to the activity through bindToLifecycle and discards the Camera that call returns. That object carries the cameraControl through which focus can be steered, so focus is left entirely to the camera's own autofocus. For a card held close to the lens, with a busy table behind it, that autofocus can settle on the wrong thing, and the user has no means of correcting it.

I keep the returned Camera and give it to a small helper that listens for touches on viewFinder. The preview view supplies its own meteringPointFactory, which accounts for how the picture is scaled and cropped inside the view; working out the coordinates by hand would duplicate that. I attach the listener right after binding instead of storing the camera in a nullable property. It therefore always has a bound camera, and a later bind, which starts with unbindAll, replaces the listener with one holding the new camera.

Take a 1080x1920 viewfinder and a tap at (300, 1500). Today nothing in the binding code reacts to it. With the change, lifting the finger starts a FocusMeteringAction at that point, with CameraX's default focus, exposure and white balance metering and its default automatic cancel. The listener returns true so that the finger-down event is consumed and the finger-up event arrives. I also ignore taps while cameraCaptureButton is disabled, because that is probably when a picture is being taken, and moving focus then could spoil it.

On a fixed-focus camera, or when the finger lifts outside the view, the action may not be supported. CameraX reports that through the returned future, which I leave unread, since the user can still take the picture. A test should pin down that a finger-up with the button enabled starts one metering action, and that a finger-down alone, or a tap with the button disabled, starts none. Whether any layout element above the preview swallows touches still has to be checked on a device.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory
 import android.media.Image
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -265,7 +268,24 @@
     cameraProvider.unbindAll()
     // Bound to the activity passed in rather than cameraXLifecycleOwner, so the camera follows
     // that activity's start and stop.
-    cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture!!)
+    val camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, imageCapture!!)
+    setupTapToFocus(camera)
+}
+
+/**
+ * Focuses and meters where the preview is tapped; taps are ignored while the capture button is
+ * disabled, so focus does not move during a capture.
+ */
+fun CameraCaptureActivity.setupTapToFocus(camera: Camera) {
+    binding.viewFinder.setOnTouchListener { view, event ->
+        if (event.action == MotionEvent.ACTION_UP && binding.cameraCaptureButton.isEnabled) {
+            val point = binding.viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            view.performClick()
+        }
+        // Consuming the down event is what makes the matching up event arrive here.
+        true
+    }
 }
 fun CameraCaptureActivity.onCloseClick(view: View) {
     finish()
